Tab icon sizing in the tab binder is fragile. It only works while the icon's parent in the tab icon layout is a FrameLayout; any other container makes binding a tab crash. It also truncates the dp-to-pixel conversion, so on densities with fractional results icons come out a pixel smaller than the platform's own rounding would give. Icons should get correctly rounded sizes whatever container holds them.

`bindTab` sizes the icon by reading `iconView.getLayoutParams()` and casting the result to `FrameLayout.LayoutParams`. It then writes `width` and `height` and sets the same object back. The cast adds nothing. Both fields are declared on `ViewGroup.LayoutParams`, and nothing specific to FrameLayout, such as gravity or margins, is touched. Yet the cast ties the binder to one detail of the tab icon layout. The icon's parent is probably a FrameLayout today. If anyone moves the icon into a LinearLayout, ConstraintLayout or any other container, every call to `bindTab` throws a ClassCastException.

The second weakness is the conversion. `(int) TypedValue.applyDimension(...)` truncates toward zero. The framework's own `getDimensionPixelSize` rounds to the nearest pixel, and it never lets a positive dimension collapse to zero. On a tvdpi screen (density 1.33125) the call made from the entry activity, 64f by 32f, gives 85.2 and 42.6 pixels. Truncation yields 85 by 42. Rounding yields 85 by 43, which is what an XML dimension of 32dp would produce. On mdpi a small value such as 0.4dp becomes 0 pixels, and the icon disappears. On densities where the products are whole numbers, such as 1.5, giving 96 by 48, both methods agree, so this only shows up on some devices.

I want to stop casting altogether rather than swap in a different concrete type or check with `instanceof`. Keeping the object that `getLayoutParams()` returns and mutating only `width` and `height` keeps whatever subclass the parent installed. Gravity, margins and constraints survive untouched, and the parent's own layout pass keeps working. Creating fresh `ViewGroup.LayoutParams` would be worse, because a FrameLayout parent would then hit a cast of its own during measurement. For the conversion I add one small private static helper on `TabViewBinder`. It calls `applyDimension` as before, rounds with `Math.round`, and returns 1 when a positive value rounds to 0, which mirrors the framework's rule. Both dimensions go through it, so width and height cannot drift apart in how they are rounded.

Nothing public changes. The `bindTab` signature, the `BINDER` constant and the `INSTANCE` field stay as they are, and the caller passing 64f and 32f compiles and behaves the same, apart from the rounding fix. Zero dp values stay as before, giving zero, and negative values now round rather than truncate. The drawable selection at the end of the method is not touched. The FrameLayout import becomes unused but is harmless.

A test should pin the rounding. With display metrics at density 1.33125, binding with 64f by 32f should leave the icon at 85 by 43. At density 1.0, 0.4dp should give 1 pixel, not 0. A second test should inflate the binder against an icon whose parent is not a FrameLayout and check that the sizes apply without an exception, and that the layout-params instance keeps its original class.

@@ -24,6 +24,21 @@
     final class TabViewBinder {
         public static final TabViewBinder INSTANCE = new TabViewBinder();
 
+        /**
+         * Converts dp to pixels the way dimension resources do: rounded to the
+         * nearest pixel, and never collapsing a positive size to zero.
+         */
+        private static int dpToPx(@NonNull Context context, float dp) {
+            float px = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()
+            );
+            int rounded = Math.round(px);
+            if (rounded == 0 && px > 0f) {
+                return 1;
+            }
+            return rounded;
+        }
+
         public void bindTab(@NonNull TabLayout.Tab tab,
                                   @NonNull Context context,
                                   boolean isSelected,
@@ -41,15 +56,12 @@
             }
 
             View iconView = binding.icon;
+            // Keep whatever LayoutParams subclass the parent installed; only the
+            // size fields are changed, and those live on ViewGroup.LayoutParams.
             ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-            flp.width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, widthDp, context.getResources().getDisplayMetrics()
-            );
-            flp.height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()
-            );
-            iconView.setLayoutParams(flp);
+            lp.width = dpToPx(context, widthDp);
+            lp.height = dpToPx(context, heightDp);
+            iconView.setLayoutParams(lp);
 
             Drawable target = isSelected ? selIcon : unselIcon;
             binding.icon.setImageDrawable(target);
